Two checks on failure messages wrap a `String.contains` or `startsWith` call in `assertTrue`: the refused release of a confirmed note, and the cancelled label print for weight code 0. When either breaks, JUnit reports a bare AssertionError without the message the service actually returned. These checks should test the same text fragments but report the expected fragment and the actual message when they fail.

Most of this class's checks on a service's failure text use `assertEquals`, so a mismatch prints both strings. Two spots only check part of the message, because the full text is longer or varies. The confirmed-note check asks whether `failure("ConferenciaSP.liberarParaConferencia", ...)` contains "ela já está confirmada". The label check asks whether `failure("ConferenciaSP.imprimirEtiquetaPeso", ...)` starts with "Serviço cancelado". Both do this with `assertTrue(x.contains(...))` or `assertTrue(x.startsWith(...))`. `assertTrue` only sees the boolean. If the service words its refusal differently, the test fails with `java.lang.AssertionError` and no text. To find out what the service said, you have to add a print statement or use a debugger. These are the checks most likely to need that, since they are the ones that allow for varying text.

The better idiom is a Hamcrest assertion: `assertThat(actual, containsString(fragment))` and `assertThat(actual, startsWith(prefix))`. They accept the same strings as before, so the checks are exactly as strict. On failure they print "Expected: a string containing ..." or "Expected: a string starting with ...", followed by "but: was" and the actual message. JUnit 4 already brings in hamcrest-core, so no new dependency is needed. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit version is deprecated in newer 4.x releases and hamcrest-core offers the same method. `containsString` and `startsWith` both come from `org.hamcrest.CoreMatchers`. I also considered passing a message argument to `assertTrue`, holding the failure text in a local first. That would mean two statements and a repeated literal per check, and it still would not say which test failed: contains or prefix. The matcher says that directly.

With both calls replaced, nothing else in the class uses `assertTrue`, so its static import goes. Three Hamcrest static imports take its place, kept in alphabetical order ahead of `org.junit.Assert.assertEquals`. Nothing else in the tests changes. The data set up by `pedidos`, the status update that confirms note 100, and the successful print with `codPesoConf='2'` all stay as they are, and so do the comments next to both checks, which stay accurate.

An example shows the difference. Suppose the release service one day answered "Nota 100 não pode ser liberada." Today the run stops with an AssertionError that carries no message. After the change, the report reads: Expected: a string containing "ela já está confirmada" but: was "Nota 100 não pode ser liberada.". The same applies to the label print. A reply that does not begin with "Serviço cancelado" is shown in full instead of as an empty failure. When the services answer as they do now, both assertions pass exactly as before.

The change has no edge cases of its own. `failure(...)` returns the service's message string, and the matchers take it unchanged. If `failure` ever returned null, the old code would throw a NullPointerException inside the assertion. The new code would report "but: was null", which is clearer too.

@@ -7,8 +7,10 @@
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.ws.HostTestSupport;
 
@@ -70,7 +72,7 @@
 		assertEquals("Não foi encontrado a configuração de conferência para o documento selecionado.", failure("ConferenciaSP.salvarCabecalhoConferencia", "<requestBody><params nuNota='101'/></requestBody>"));
 		sql("UPDATE TGFCAB SET STATUSNOTA = 'L' WHERE NUNOTA = 100");
 		// After note 100 is confirmed (status 'L'), it can no longer be released.
-		assertTrue(failure("ConferenciaSP.liberarParaConferencia", "<requestBody><notas><nota>100</nota></notas></requestBody>").contains("ela já está confirmada"));
+		assertThat(failure("ConferenciaSP.liberarParaConferencia", "<requestBody><notas><nota>100</nota></notas></requestBody>"), containsString("ela já está confirmada"));
 
 		// per-piece counting: a barcode read again is only replaced when the client says so
 		call("ConferenciaSP.salvarCabecalhoConferencia", "<requestBody><params nuNota='100'/></requestBody>");
@@ -110,7 +112,7 @@
 		assertEquals(Arrays.asList("1:2:2.5", "2:2:2.5"), column("SELECT CODPCON || ':' || SEQCONF || ':' || PESOLIQUIDO FROM TGFPCON ORDER BY 1"));
 		// Printing a label for weight code 0 is cancelled; with the existing code 2 it goes
 		// through.
-		assertTrue(failure("ConferenciaSP.imprimirEtiquetaPeso", "<requestBody><params codPesoConf='0' numConf='1' seqConf='2'/></requestBody>").startsWith("Serviço cancelado"));
+		assertThat(failure("ConferenciaSP.imprimirEtiquetaPeso", "<requestBody><params codPesoConf='0' numConf='1' seqConf='2'/></requestBody>"), startsWith("Serviço cancelado"));
 		call("ConferenciaSP.imprimirEtiquetaPeso", "<requestBody><params codPesoConf='2' numConf='1' seqConf='2'/></requestBody>");
 
 		// 017890003L7 splits into barcode 7890003 and lot L7. The composite code is stored in
